The permutation tool only makes sense when 0 ≤ r ≤ n, but Solve accepts any two integers. With r greater than n, or with a negative value, it still goes ahead and divides factorials instead of saying what is wrong. It also builds the full n! even when the answer is small, so P(30,2) depends on a 33-digit intermediate value. Out-of-range values should be flagged on the field at fault, and accepted inputs should give the exact integer. To keep the screen responsive, r above 1000 should be refused with a field message. Ordinary results keep their current wording.

The click handler parses n and r with toInt and then divides factorialNumber(n) by factorialNumber(n - r). Only two things stop a bad value before that division: the check for empty fields, and the exception that toInt throws for text that is not an integer. Nothing compares r with n or looks at the sign of either value, although P(n,r) as n!/(n-r)! is only defined for 0 ≤ r ≤ n.

Take n = 2 and r = 5. The present lines call factorialNumber(-3) and divide 2 by whatever comes back. Depending on how EquationSolver treats negatives, that is probably either a meaningless number or an exception that ends up as the generic "Invalid input!". With n = 5 and r = -2 the quotient is 120 / 5040, which is not a permutation count either. In neither case does the user learn which field to correct.

The second weakness is the size of the intermediate values. P(30,2) is just 30 * 29 = 870, but the present formula needs 30! and 28! first, and 30! has 33 digits. A Long already overflows at 21!. Whether this gives wrong answers today depends on the return type of factorialNumber, which still has to be checked. Either way, the formula does far more multiplication than the question needs, because every factor from 1 to n - r cancels out.

I therefore compute the product of the r largest factors directly, n * (n-1) * ... * (n-r+1), in a private permutation function. For n = 5 and r = 2 it multiplies 5 and 4 and returns 20, the value the present example comment gives for 120 / 6. For n = 30 and r = 2 it returns 870 after two multiplications. When r is 0 the loop does not run and the function returns 1, which is the right count for choosing nothing. When r equals n the last factor is 1, so the product is n!.

The product is a BigInteger, since even the cancelled form soon outgrows a Long: P(30,20) is far beyond its range. Keeping the division and only switching to a wider type would be possible, but it would keep the needless work, and it would mean touching EquationSolver, which other tools probably share. Doing the arithmetic here keeps the change inside the permutation screen, and this file then no longer needs the EquationSolver import.

An exact product with no bound has its own cost, because the handler runs on the main thread and r could be close to two billion. The number of multiplications equals r, so the limit belongs on r and not on n. I set it at 1000. With n at most 2147483647, the result then stays under ten thousand digits, and P(1000000,3) is still accepted because it needs only three factors. The price is that something like P(2000,1500), which the present code at least attempts, is now refused with a message that states the limit.

The range check needs parsed numbers, so it cannot be part of validateText, which works on strings and runs before toInt. I put it in a separate validateRange, called inside the existing try once both values are parsed. It reports on the input layouts, the same way empty fields are flagged, and it assigns null to a layout whose value is fine, so an old range error does not linger. A negative n is flagged on its own field, and r is not also blamed for exceeding it. If both values are negative, both fields are flagged in one press.

When the range check fails, the result text is left alone. That matches the invalid-text path, where the previous result stays shown, and the old line is not misleading because it carries its own n and r. The string "P($n,$r) = $result" is unchanged, and a BigInteger prints as plain digits, so P(5,2) reads "P(5,2) = 20". MathFinanceActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin P(5,2) = 20, P(5,0) = 1, P(5,5) = 120 and P(30,2) = 870. It should also check that n = 2 with r = 5 sets an error on the r field and leaves the result text untouched, and that a negative n is flagged on the n field. On the limit, r = 1000 with n = 1000 should be accepted, and r = 1001 with n = 2000 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Computes the permutation count P(n,r) = n!/(n-r)! from two text fields and shows it as text. The
- * Solve button first runs validateText, which flags empty fields, then parses both values and
- * divides the two factorials from EquationSolver.
+ * Solve button first runs validateText, which flags empty fields, then parses both values, and
+ * validateRange flags values outside 0 <= r <= n. The count is the exact product of the r largest
+ * factors of n!, so neither factorial is ever computed in full.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
@@ -13,8 +14,11 @@
 import com.ellaren.easycalculator.R
 import com.ellaren.easycalculator.databinding.FragmentPermutationBinding
 import com.ellaren.easycalculator.fragments.BaseFragment
-import com.ellaren.easycalculator.utils.EquationSolver
 import com.ellaren.easycalculator.utils.FirebaseAnalyticsUtils
+import java.math.BigInteger
+
+// Largest accepted r. The product has r factors and is computed on the main thread.
+private const val MAX_FACTORS = 1000
 
 class PermutationFragment : BaseFragment<FragmentPermutationBinding>() {
     override fun onCreateView(
@@ -51,16 +55,30 @@
                         val n = binding?.nInputLayout?.editText?.text.toString().toInt()
                         val r = binding?.rInputLayout?.editText?.text.toString().toInt()
 
-                        // Example: n = 5, r = 2 gives 120 / 6 = 20.
-                        val result = EquationSolver.factorialNumber(n) / EquationSolver.factorialNumber(n - r)
+                        if (validateRange(n, r)) {
+                            // Example: n = 5, r = 2 gives 5 * 4 = 20.
+                            val result = permutation(n, r)
 
-                        binding?.permutationResult?.text = "P($n,$r) = $result"
+                            binding?.permutationResult?.text = "P($n,$r) = $result"
+                        }
                     } catch (e: Exception) {
                         showMessage("Invalid input!")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies n * (n-1) * ... * (n-r+1), which is n!/(n-r)! with the common factors cancelled.
+     * Expects 0 <= r <= n. For r = 0 the product is empty and the result is 1.
+     */
+    private fun permutation(n: Int, r: Int): BigInteger {
+        var product = BigInteger.ONE
+        for (i in 0 until r) {
+            product = product.multiply(BigInteger.valueOf((n - i).toLong()))
+        }
+        return product
     }
 
     /**
@@ -79,4 +97,23 @@
 
         return !(rNoStr.isEmpty() || nNoStr.isEmpty())
     }
+
+    /**
+     * Flags the field whose value makes P(n,r) undefined or too long to compute. A negative n is
+     * reported on its own field only, not also as r being greater than n.
+     */
+    private fun validateRange(n: Int, r: Int): Boolean {
+        val nError = if (n < 0) "n can't be negative" else null
+        val rError = when {
+            r < 0 -> "r can't be negative"
+            n >= 0 && r > n -> "r can't be greater than n"
+            r > MAX_FACTORS -> "r can't be greater than $MAX_FACTORS"
+            else -> null
+        }
+
+        binding?.nInputLayout?.error = nError
+        binding?.rInputLayout?.error = rError
+
+        return nError == null && rError == null
+    }
 }
